When the ring tab stays empty or shows stale tables, the log says nothing that helps. The fragment does not record that the game service has connected, that it asked for tables because none were stored, what an update carried, or that an update came before the tab's view was ready. We need diagnostics that tell these cases apart, including missing lists, a missing currency and the state of the filters. Updates with the same figures should not flood the log within one connection. What the tab shows and requests must stay as it is.

The ring tab gets its content by two routes. When the service connects, the fragment takes the filters, pushes the stored tables through updateRingTables and, if the stored list is empty, sends a local fetch request. Later updates come in through the same updateRingTables, which hands everything except allowMyPreferredRejoinSeat to uiController.updateBannersAndData. None of these steps writes anything to the log, so an empty tab looks the same whether the service never connected, the fetch got no answer, the answer was empty, or the update came too early to reach a view.

The last case deserves particular care. The uiController field starts as the Null variant, createControllers replaces it with the portrait one, and only createControllersView calls initView. An update between construction and initView goes to a controller with no view from this fragment, and nothing records that. Whether the portrait controller keeps such data for later would have to be checked, so I want the log to state the timing and not claim that the data is lost.

To know the timing I keep a small boolean, viewBound, cleared when createControllers installs a fresh controller and set right after initView returns. The obvious alternative is an instanceof check against the Null variant, but it misses the stretch where the portrait controller exists and has not been given its root view. Clearing the flag matters if the controllers are created again, because the new controller is unbound even though the old one was not. An update that finds the flag false is logged as a warning; all others are logged at debug level.

updateRingTables is the right place for the main line, since both routes pass through it. The line gives the number of tables, the online count, the number of banners, whether a currency is present, the filter state and viewBound. The filter state needs three values. Today a null filters field and filters with nothing active both give the controller false, which is right for the screen but hides whether the service ever supplied them. The log therefore says unset, inactive or active, while the controller still receives the same boolean. I take that boolean into a local so that isAnyFilterActive is still asked only once per update and the logged state is the one passed on.

Take a connection with a bound view, an empty stored list, 12 players online, two banners, a currency and no active filter. Under the present lines the controller gets its data, the fetch goes out, and the log stays silent. Under the new lines the log reads "Game service connected", then "Ring update: tables=0, players=12, banners=2, currency=set, filters=inactive, viewBound=true", then "No stored ring tables, asking for them". If no later line with a non-zero table count appears, the reader knows the request was made and the answer is what to look for.

Take instead an update with 30 tables, 5 players, null banners and a null currency, arriving before the view is bound and before any filters are set. The present lines pass it on without a trace. The new lines give a warning, "Ring update before the view is bound: tables=30, players=5, banners=missing, currency=missing, filters=unset, viewBound=false", and then make the same controller call. The counting helper accepts null because logging must not throw where the fragment itself does not yet touch the lists.

Updates probably arrive often while the lobby is open, and a line for each would bury the useful ones. I remember the last summary and skip one that is equal to it. Since viewBound is part of the summary, the same figures arriving after binding are still logged once. On a service connection I forget the remembered summary, so each connection gets its own line even when the figures have not moved. The cost is that a change inside the tables that leaves every figure alone goes unlogged, which I accept: the line is about arrival and volume, not about table contents.

I use the platform's Log class with a short tag, because the fragment already depends on the Android framework and needs nothing heavier. Only counts and states are written, never the contents of tables, banners or the currency, so the output stays short and does not depend on how those data classes print themselves.

A test should pin down that an update before createControllersView yields the warning and one after it the debug line, that two equal updates yield one line, and that a new service connection makes the next equal update appear again. It should also check that null banners and a null currency are logged as missing without an exception from the logging, and that the controller still receives false for unset filters. The lobby pager adapter creates the fragment with its no-argument constructor, and that keeps working, since the new fields need no set-up.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -29,6 +30,17 @@
  */
 public class RingGameFragment extends StockFragment implements RingGameCallback {
 
+    private static final String TAG = "RingGameFragment";
+
+    /**
+     * True once the current controller has its root view; an update before that is logged as a warning.
+     */
+    private boolean viewBound;
+    /**
+     * The last update summary written to the log, so that a run of equal updates gives one line.
+     */
+    private String lastLoggedUpdate;
+
     /**
      * Starts as the Null variant, so the field is never null, even before createControllers.
      */
@@ -47,12 +59,14 @@
     public void createControllers(ScreenOrientation screenOrientation) {
         super.createControllers(screenOrientation);
         uiController = new PortraitRingGameFragmentUIController(getStockActivity());
+        viewBound = false;
     }
 
     @Override
     protected void createControllersView(View rootView) {
         super.createControllersView(rootView);
         uiController.initView(rootView);
+        viewBound = true;
     }
 
     /**
@@ -63,12 +77,16 @@
         super.onGameServiceConnected(pokerData);
         // Kept by reference, so later changes made in place are seen by each updateRingTables.
         filters = pokerData.getFilters(TableType.RING);
+        Log.d(TAG, "Game service connected");
+        // Each connection logs its first update, even when the figures have not changed.
+        lastLoggedUpdate = null;
         ArrayList<RingSummariesData> ringTables = pokerData.getTableSummariesDataList(TableType.RING);
         updateRingTables(ringTables, pokerData.getPlayerOnline().getPlayersRing(), pokerData.getSettings().getBanners(),
                 pokerData.getDefaultCurrency(), false);
         // The stored list is shown even when empty. A fetch is sent only in that case, and the
         // update that follows fills the tab.
         if (ringTables.isEmpty()) {
+            Log.d(TAG, "No stored ring tables, asking for them");
             sendLocalMessage(LocalFetchTablesRequest.create(TableType.RING));
         }
     }
@@ -78,6 +96,31 @@
                                  boolean allowMyPreferredRejoinSeat) {
         // filters is null until the service connects and then counts as no active filter. It is
         // read on every call, so a filter changed in place shows on the next update.
-        uiController.updateBannersAndData(ringBanners, ringCount, ringTablesData, currency, filters != null && filters.isAnyFilterActive());
+        boolean anyFilterActive = filters != null && filters.isAnyFilterActive();
+        logUpdate(ringTablesData, ringCount, ringBanners, currency, anyFilterActive);
+        uiController.updateBannersAndData(ringBanners, ringCount, ringTablesData, currency, anyFilterActive);
+    }
+
+    /**
+     * Logs the figures of an update, unless they equal those logged last.
+     */
+    private void logUpdate(List<RingSummariesData> ringTablesData, int ringCount, List<BannerData> ringBanners, CurrencyData currency,
+                           boolean anyFilterActive) {
+        String filterState = filters == null ? "unset" : anyFilterActive ? "active" : "inactive";
+        String summary = "tables=" + countOf(ringTablesData) + ", players=" + ringCount + ", banners=" + countOf(ringBanners)
+                + ", currency=" + (currency == null ? "missing" : "set") + ", filters=" + filterState + ", viewBound=" + viewBound;
+        if (summary.equals(lastLoggedUpdate)) {
+            return;
+        }
+        lastLoggedUpdate = summary;
+        if (viewBound) {
+            Log.d(TAG, "Ring update: " + summary);
+        } else {
+            Log.w(TAG, "Ring update before the view is bound: " + summary);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 }
